An active effect can be marked as expiring on a long rest, but the mark has no influence on whether the effect counts as expired or on its remaining time text. A blessing meant to last until the next rest goes on forever and is described as "永久".

Callers should be able to say when the character last finished a long rest, and marked effects that began before it should then count and read as expired. Marked effects without a time limit should say they last until a long rest. Callers that supply no rest time must keep today's expiry results.

The effect carries an expiresOnLongRest flag whose comment promises that it expires on a long rest, yet neither method that speaks about the end of an effect reads it. isExpired looks at isActive, then at durationMs, then compares the current time with the end time. getRemainingTimeDescription looks only at startTimeMs, durationMs and the clock. The flag is therefore stored information without behaviour, and the missing piece is that neither method has any way of learning that a rest took place.

The effect with no time limit suffers most. Take startTimeMs 1000, durationMs 0, expiresOnLongRest true, and a rest that finishes at 5000. Asked at 6000, isExpired reaches the durationMs <= 0 line and returns false, and it would do so at any later moment too. The description returns "永久", which contradicts the flag even before any rest has happened. With the rest time supplied, the first becomes true and the second "已过期". Asked at 4000, with no rest supplied, isExpired stays false but the description becomes "持续至长休", which is what the player needs to know.

A timed effect goes wrong more quietly. With startTimeMs 0, durationMs 28800000 and the flag set, a check at 3600000 gives false and a description of "7小时", even if a rest finished at 1800000. Supplying that rest gives true and "已过期". If no rest is supplied, the clock text stays as it is: a countdown is still useful there, so I keep the new until-rest wording for effects that have no countdown at all.

I want the rest time to arrive as an optional argument on both methods, defaulting to null, next to the existing current time argument. The alternative the class suggests is to let whoever handles a rest switch isActive off on the marked effects. That would make isExpired true, but getRemainingTimeDescription does not consult isActive in its opening lines, so the text would still say "永久". It would also lose the moment at which the effect ended, so a question about an earlier time would get the wrong answer. That matters because DndCharacter has a getActiveEffects that takes an optional timestamp.

Another option is to store the rest time on the effect itself. I reject it because the rest belongs to the character rather than to each effect, and because lists of ActiveEffect are read back through a type token, so a further constructor property would probably find its way into saved characters. An argument leaves the constructor alone, and the place in DndChatHandler that builds a new effect needs no change.

Both methods must agree on what a rest ends, so the rule goes into one private helper. It answers false when the flag is off or no rest time is known. Otherwise it needs two comparisons. The effect must have started strictly before the rest finished: one that starts in the very millisecond the rest ends is a fresh effect and survives. The rest must also be no later than the moment asked about, so with a start of 1000 and a rest at 5000, a check for 4000 is still false while a check for 5000 is true. That keeps questions about the past honest, although a caller asking about the past has to supply the rest that was the latest one then.

Order matters inside both methods. In isExpired the rest check has to come after the isActive check, whose comment about inactive effects remains true, and before the durationMs <= 0 line, which would otherwise return false for exactly the effects that need the rest most. In the description it has to come first for the same reason. An inactive effect is still described by its duration, as today; that is a separate question and I leave it alone.

For existing callers, a call with no argument or with only the current time still compiles, and isExpired gives the same result as now because a null rest ends nothing. The one difference they can notice is the wording for marked effects without a time limit, which is intended. Getting rests to take effect in play still needs the character side to remember when a rest finished and hand it over; getActiveEffects is probably the place, and that has to be checked separately. The comments on durationMs and expiresOnLongRest also need rewording, since "permanent" is no longer accurate for a marked effect.

Tests should pin down the untimed case at 4000, 5000 and 6000 with the rest at 5000, the tie where start and rest are equal, and an unmarked effect that ignores a rest entirely. They should also check that the timed example reads "7小时" without a rest and "已过期" with one, and that an unmarked effect with durationMs 0 still reads "永久".

@@ -3,6 +3,9 @@
 /**
  * Active effect
  * Tracks active buffs, debuffs, and status effects
+ *
+ * An effect ends when its duration runs out or, if expiresOnLongRest is set,
+ * when the character finishes a long rest, whichever comes first.
  */
 data class ActiveEffect(
     val id: String,
@@ -19,8 +22,8 @@
     
     // Timing
     val startTimeMs: Long,                  // When effect started (system time millis)
-    val durationMs: Long,                   // Duration in milliseconds (<= 0 = permanent)
-    val expiresOnLongRest: Boolean = false, // Expires on long rest
+    val durationMs: Long,                   // Duration in milliseconds (<= 0 = no time limit)
+    val expiresOnLongRest: Boolean = false, // Ends at the first long rest finished after startTimeMs
     
     // Stacking
     val canStack: Boolean = false,
@@ -51,11 +54,20 @@
     }
     
     /**
-     * Check if effect has expired
+     * Check if effect has expired, by its duration or by a long rest
+     *
+     * @param currentTimeMs the moment to check for
+     * @param lastLongRestMs when the character last finished a long rest, or null if
+     *        there was none; only matters for effects with expiresOnLongRest
      */
-    fun isExpired(currentTimeMs: Long = System.currentTimeMillis()): Boolean {
+    fun isExpired(
+        currentTimeMs: Long = System.currentTimeMillis(),
+        lastLongRestMs: Long? = null
+    ): Boolean {
         // Checked first, so an inactive effect counts as expired even when permanent.
         if (!isActive) return true
+        // Before the duration check, so a rest also ends effects without a time limit.
+        if (isEndedByLongRest(currentTimeMs, lastLongRestMs)) return true
         if (durationMs <= 0) return false  // Infinite duration
         val endTime = startTimeMs + durationMs
         // Inclusive: at exactly startTimeMs + durationMs the effect is already expired.
@@ -64,9 +76,18 @@
     
     /**
      * Get remaining duration description
+     *
+     * An effect without a time limit reads "永久", or "持续至长休" if a long rest ends it.
+     *
+     * @param currentTimeMs the moment to describe
+     * @param lastLongRestMs same meaning as in isExpired
      */
-    fun getRemainingTimeDescription(currentTimeMs: Long = System.currentTimeMillis()): String {
-        if (durationMs <= 0) return "永久"
+    fun getRemainingTimeDescription(
+        currentTimeMs: Long = System.currentTimeMillis(),
+        lastLongRestMs: Long? = null
+    ): String {
+        if (isEndedByLongRest(currentTimeMs, lastLongRestMs)) return "已过期"
+        if (durationMs <= 0) return if (expiresOnLongRest) "持续至长休" else "永久"
         val remaining = (startTimeMs + durationMs) - currentTimeMs
         if (remaining <= 0) return "已过期"
         
@@ -83,4 +104,15 @@
             else -> "${hours / 24}天"
         }
     }
+    
+    /**
+     * Check if a long rest finished at lastLongRestMs has ended this effect by currentTimeMs
+     */
+    private fun isEndedByLongRest(currentTimeMs: Long, lastLongRestMs: Long?): Boolean {
+        if (!expiresOnLongRest || lastLongRestMs == null) return false
+        // An effect that starts at the very moment the rest ends is new and survives it.
+        if (startTimeMs >= lastLongRestMs) return false
+        // A rest later than the asked moment has not happened yet at that moment.
+        return lastLongRestMs <= currentTimeMs
+    }
 }
